When a screen is given a toolbar model whose class has no registered view binder, binding fails with the "Unhandled ViewModel type" exception, but by then an empty, unbound toolbar has already been placed in the toolbar container. A model that cannot be bound should leave the container exactly as it was. The exception and its message should stay the same, as should binding for registered models.

For a non-null model, invoke first inflates a ToolbarBinding into toolbarContainer and only then, inside coroutineScope, looks in factory.binders for the model's class. If the map has no entry, the elvis branch throws an Exception, and nothing in this code takes the inflated view out again. The cause is purely the order of the steps: the one step that is expected to fail for an unsupported model runs after the step that changes the screen. The comment beside the lookup even says so.

I want the lookup to come first. The expression that reads resolverLazy.value, finds the entry, calls it and casts the result to ViewBinder needs only viewModel, not the inflated binding, so it can move above the inflate call unchanged in substance. The alternative is to keep the order and call removeAllViews when the lookup fails, as the null branch does. That would be worse, because it would also wipe out anything that was in the container before the call, and it would inflate a layout only to throw it away. Resolving early needs no cleanup at all.

Take a model of an unregistered class, say SearchToolbarModel, and an empty container. At present the call throws the "Unhandled ViewModel type" exception and leaves one unbound toolbar in the container. With the new order it throws an Exception with the same text, and the container is still empty. If the container already holds a toolbar from an earlier model, that toolbar is not touched either. For a registered model, bind still receives the coroutine scope, the freshly inflated ToolbarBinding and the model, so the visible result should be the same.

Two smaller effects follow. The registered entry is now also called before inflation, so a failure while the view binder is being created leaves the container alone too. This relies on creating a view binder not depending on the toolbar view already being attached, which is probably true, since the call takes no arguments. The exception is also thrown outside coroutineScope, but it still propagates out of invoke to the caller. ContentLayoutBinder constructs this class with a ScreenBinding, itself and null, and that construction is unaffected. The header comment claims the same steps as the bottom navigation binder and describes inflation before lookup, so it has to state the new order. Whether that other binder deserves the same treatment is a separate question.

A test should pass a model with no entry in binders and assert both the exception message and that the container's children are unchanged, once starting from an empty container and once from a container that already has a child. A second test should use a registered model and check that bind receives the inflated binding and that invoke stays suspended while work launched in the given scope is still running. The null case keeps its early return, which clears the container before any lookup happens.

@@ -1,9 +1,9 @@
 /*
- * Binds an optional toolbar model into the screen's toolbarContainer, following the same steps as
- * the bottom navigation binder. A null model clears the container. Otherwise a ToolbarBinding is
- * inflated there and bound by the view binder found for the model's concrete class in
- * resolverLazy, inside a coroutineScope that keeps invoke suspended until that binder's child work
- * ends.
+ * Binds an optional toolbar model into the screen's toolbarContainer, with the same steps as the
+ * bottom navigation binder except that the lookup comes before the inflation. A null model clears
+ * the container. Otherwise the view binder for the model's concrete class is looked up in
+ * resolverLazy, and only once it is found is a ToolbarBinding inflated there. The binding then runs
+ * inside a coroutineScope that keeps invoke suspended until that binder's child work ends.
  */
 package app.binding
 
@@ -33,6 +33,14 @@
             binding.toolbarContainer.removeAllViews()
             return
         }
+        // The view binder is resolved before anything is inflated, so an unregistered model class
+        // throws here and leaves the container as it was.
+        val factory = binder.resolverLazy.value
+        val viewBinder =
+            (factory.binders[viewModel::class.java]
+                ?: throw Exception("Unhandled ViewModel type: ${viewModel::class.java}, actual ViewModel: $viewModel"))() as ViewBinder<
+                    ToolbarBinding,
+                    ToolbarViewModel>
         // This local shadows the binding property, which is why the container is reached through
         // this.binding; the bind call below receives the inflated ToolbarBinding.
         val binding =
@@ -40,21 +48,11 @@
                 inflater = ToolbarInflater
             )
         coroutineScope {
-            // An unregistered model class throws here, after the toolbar has already been inflated
-            // into the container.
-            binder.resolverLazy.value
-                .also { factory ->
-                    ((factory.binders[viewModel::class.java]
-                        ?: throw Exception("Unhandled ViewModel type: ${viewModel::class.java}, actual ViewModel: $viewModel"))()
-                            as ViewBinder<
-                            ToolbarBinding,
-                            ToolbarViewModel>)
-                        .bind(
-                            scope = this,
-                            binding = binding,
-                            viewModel = viewModel
-                        )
-                }
+            viewBinder.bind(
+                scope = this,
+                binding = binding,
+                viewModel = viewModel
+            )
         }
 
     }
